The update tests only ever accept an offered release. Nothing checks that turning the offer down is respected. If "cancel" on the main-screen update dialog, or in the About page's update dialog, still started a download or opened the installer, every current case would still pass. Nor does anything check that accepting fetches the package exactly once, or that a release that is not newer never triggers a download. The suite should cover declining a newer release in both places and pin down how many package downloads each scenario causes.

The first case publishes release 1.1.0 and signs in. It waits for the `UpdateDialog` on the main screen and presses `R.id.ok_cancel`. Then it goes to About, waits for the update row to show "1.1.0", and accepts with `R.id.ok_sure`. After that it checks the install intent, the saved apk bytes, and that the last backend call was `/files/bbt-1.1.0.apk`. The second case publishes releases that are not newer and checks that no `UpdateDialog` was shown and that About reports the latest version.

Cancelling is only ever used as a way to get the main-screen dialog out of the way. Nothing checks what it does. The About dialog is always accepted. The check on the download uses the last entry of `StandIns.backend().calls`. That would still pass if the package were fetched twice, or if cancelling on the main screen had already fetched it before the user reached About. The "not newer" case checks dialogs and row text but not whether a package request went out.

So I want two things. The first is a new case where a newer release is declined on the main screen and again in About, after which no installer starts and nothing is downloaded. The second is a count of package downloads that the existing cases can use.

For counting, I add a small private helper that walks `StandIns.backend().calls` by index and counts calls whose `path` starts with "/files/". The first case already reads elements by index with `.get(...).path`, so I follow that pattern. I do not need the element type by name. I wrap `path` in `String.valueOf` before calling `startsWith`, because the existing code only passes it to `assertEquals`, and that alone does not prove it is a `String`.

I could assume the backend's call log starts empty in each test and assert an absolute zero. But nothing in this file resets it. Probably some runner or stand-in setup does, but that would still have to be checked. So each case records the count at its start and asserts relative to that. This holds whether or not the log is cleared between tests.

The first case gets two sharper checks. Right after the main-screen offer is cancelled, I idle the looper and assert the count has not moved. After the installer intent is checked, I assert the count rose by exactly one. For example, if the log holds 0 package calls when the case starts, today a cancel that wrongly downloads would leave 1 call before About. Accepting would then make 2. The last-call check sees "/files/bbt-1.1.0.apk" either way. With the new lines, the first check expects 0 and the second expects exactly 1, so both faults fail.

The second case records the count before publishing 1.0.0. At the end, after both the equal and the older (forced) release have been looked at, it asserts the count is unchanged. A release that is not offered should never be fetched, forced or not.

The new case publishes version code 3, "1.2.0", unforced, with its own bytes. It signs in as a fresh number and waits for the main-screen `UpdateDialog`. It checks that the dialog's `R.id.msg` shows the release notes, as the first case does, and then cancels. It checks that nothing was downloaded yet. Then it opens About through `main_deviceTabImg` and `mine_about`, waits for "1.2.0" on the update row, clicks it, idles, and cancels the latest dialog with `R.id.ok_cancel`. The first case uses `ShadowDialog.getLatestDialog()` the same way for the About dialog, so I do not assume its class here.

After idling, three checks follow. `shadowOf(about).peekNextStartedActivity()` must be null, so no installer was started. The download count must equal its starting value. The apk file `bbt_1.2.0.apk` in `FileUtil.getAppDir()` must not exist. That file name follows the `bbt_1.1.0.apk` pattern the first case reads. The directory may be shared across cases, so I delete the file at the start of the test. That way the absence check tests this run only. `launcher.follow()` probably takes the activity started from the main screen, not from About, so About's started-activity queue should be empty unless cancel wrongly launches something. I use a distinct version so nothing from the first case's 1.1.0 download gets in the way.

This needs `assertNull` as a new static import next to the existing JUnit ones. The `@After` hook already restores `MineEndpoints.release`, so the new case publishing its own release needs no extra cleanup. Nothing outside this file calls these tests, and no existing assertion is dropped or loosened. The last-call path check stays next to the new count check, because the two pin down different things: which package was fetched, and how many times.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,7 @@
     @Test
     public void newerReleaseIsOfferedDownloadedAndInstalled() throws Exception {
         byte[] apk = "PK new build 1.1.0".getBytes(StandardCharsets.UTF_8);
+        int downloadsBefore = apkDownloads();
         MineEndpoints.publish(2, "1.1.0", "修复了播放问题", false, apk);
         JSONObject user = Session.signIn("13800004301", "secret43");
         Launcher launcher = MainScreen.open(user);
@@ -58,6 +60,8 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("修复了播放问题", ((TextView) offer.findViewById(R.id.msg)).getText().toString());
         offer.findViewById(R.id.ok_cancel).performClick();
+        Launcher.idle(0);
+        assertEquals(downloadsBefore, apkDownloads());
 
         main.findViewById(R.id.main_deviceTabImg).performClick();
         Launcher.idle(0);
@@ -75,6 +79,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(apk, Files.readAllBytes(new File(FileUtil.getAppDir(), "bbt_1.1.0.apk").toPath()));
         assertEquals("/files/bbt-1.1.0.apk", StandIns.backend().calls.get(StandIns.backend().calls.size() - 1).path);
+        assertEquals(downloadsBefore + 1, apkDownloads());
 
         about.findViewById(R.id.about_user_agreement).performClick();
         WebView page = (WebView) launcher.follow().findViewById(R.id.webview_main);
@@ -86,9 +91,42 @@
         assertEquals(StandIns.backend().url() + "api/app/resources/html/ContactUs.html?type=zym", shadowOf(page).getLastLoadedUrl());
     }
 
+    /** A newer release that is turned down on the main screen and again in About is never fetched, and no installer starts. */
+    @Test
+    public void declinedReleaseIsNotDownloaded() throws Exception {
+        File apkFile = new File(FileUtil.getAppDir(), "bbt_1.2.0.apk");
+        apkFile.delete();
+        int downloadsBefore = apkDownloads();
+        MineEndpoints.publish(3, "1.2.0", "新增了儿歌", false, "PK new build 1.2.0".getBytes(StandardCharsets.UTF_8));
+        JSONObject user = Session.signIn("13800004303", "secret43");
+        Launcher launcher = MainScreen.open(user);
+        Activity main = launcher.current;
+        Launcher.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 5000);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("新增了儿歌", ((TextView) offer.findViewById(R.id.msg)).getText().toString());
+        offer.findViewById(R.id.ok_cancel).performClick();
+        Launcher.idle(0);
+        assertEquals(downloadsBefore, apkDownloads());
+
+        main.findViewById(R.id.main_deviceTabImg).performClick();
+        Launcher.idle(0);
+        main.findViewById(R.id.mine_about).performClick();
+        Activity about = launcher.follow();
+        SimpleItemView update = (SimpleItemView) about.findViewById(R.id.about_update);
+        Launcher.waitFor(() -> "1.2.0".equals(update.getRigthText()), 5000);
+        update.performClick();
+        Launcher.idle(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_cancel).performClick();
+        Launcher.idle(0);
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        assertEquals(downloadsBefore, apkDownloads());
+        assertFalse(apkFile.exists());
+    }
+
     /** A release no newer than the installed one (versionCode 1) is not offered: no dialog on the main screen, About says it is the latest. */
     @Test
     public void equalOrOlderReleaseOffersNoUpdate() throws Exception {
+        int downloadsBefore = apkDownloads();
         MineEndpoints.publish(1, "1.0.0", "当前版本", false, new byte[] {1});
         JSONObject user = Session.signIn("13800004302", "secret43");
         Launcher launcher = MainScreen.open(user);
@@ -111,5 +149,17 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof UpdateDialog);
         }
+        assertEquals(downloadsBefore, apkDownloads());
+    }
+
+    /** Number of package downloads the stand-in backend has served so far. */
+    private static int apkDownloads() {
+        int count = 0;
+        for (int i = 0; i < StandIns.backend().calls.size(); i++) {
+            if (String.valueOf(StandIns.backend().calls.get(i).path).startsWith("/files/")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
